When a menu key step or a hit-test case in the menu tests fails, the report does not say what went wrong. The hit-test asserts fail with no message at all, and the key-step asserts show only two numbers. Each failure should name the step or touch it checks.

The hit-test test calls assertTrue and assertFalse on CircRectsCollison with no message. In JUnit 4 a failing assert of that kind throws an AssertionError with no text. The only clue is a line number, and the reader has to redo the geometry to learn which touch went wrong and why. The key test in keysWrapOverTheItemsAndFireChooses is a little better. Still, assertEquals(1, m.mMenuSel) appears twice, and a failure such as "expected:<6> but was:<1>" does not say whether the up-wrap, the down-wrap or FIRE on help went wrong.

I keep every assertion exactly as strict as it is now, with the same expected values, actual expressions and the same assert methods. I only use the overloads that take a leading String message, so no check is dropped or loosened. I considered splitting the tests into smaller methods, but that would change the structure of a test that depends on a sequence of keys from one menu state. Messages do the job without that.

Each message has to state the geometry correctly. The zone is centred at (100, 50) with half sizes 20 and 10, so its edges are x 80 to 120 and y 40 to 60. A touch at (125, 50) with radius 5 is exactly 5 from the right edge, so it meets the zone. A touch at (126, 50) is 6 away and misses. A touch at (100, 34) is 6 above the top edge at y 40 and misses. At (124, 64) the nearest point is the corner (120, 60), and the distance is sqrt(32), about 5.66, which is more than 5, so it misses. At (123, 63) the distance is sqrt(18), about 4.24, so it hits. The messages give these distances, so a failure shows at once which boundary is wrong.

For the key steps, the messages name the action: up from item 1 wraps to 6, down wraps back to 1, FIRE on item 3 opens help, and the right soft key returns to the menu. For example, if the up-wrap broke and left mMenuSel at 1, the report today is "expected:<6> but was:<1>". With the change it first says that up from item 1 should wrap to the last item. The tested values and their order stay the same.

@@ -23,19 +23,19 @@
     @Test
     public void keysWrapOverTheItemsAndFireChooses() throws Exception
     {
-        assertEquals(1, m.mMenuSel);
+        assertEquals("menu should open on item 1", 1, m.mMenuSel);
         m.keyPressed(-1);
         // Up from item 1 wraps to item 6, and down wraps back.
-        assertEquals(6, m.mMenuSel);
+        assertEquals("up from item 1 should wrap to the last item", 6, m.mMenuSel);
         m.keyPressed(-2);
-        assertEquals(1, m.mMenuSel);
+        assertEquals("down from item 6 should wrap back to item 1", 1, m.mMenuSel);
         m.keyPressed(-2);
         m.keyPressed(-2);
         // Two downs reach help; FIRE opens it and the right soft key returns.
         m.keyPressed(-5);
-        assertEquals(main.GameHelp, m.GameScreen);
+        assertEquals("FIRE on item 3 should open help", main.GameHelp, m.GameScreen);
         m.keyPressed(-7);
-        assertEquals(main.GameMenu, m.GameScreen);
+        assertEquals("right soft key should leave help for the menu", main.GameMenu, m.GameScreen);
     }
 
     @Test
@@ -87,11 +87,16 @@
     {
         game g = m.mGame;
         // a zone centred at (100, 50), 40 by 20
-        assertTrue(g.CircRectsCollison(100, 50, 20, 10, 125, 50, 5));
-        assertFalse(g.CircRectsCollison(100, 50, 20, 10, 126, 50, 5));
-        assertFalse(g.CircRectsCollison(100, 50, 20, 10, 100, 34, 5));
+        assertTrue("touch at (125, 50) r 5 lies 5 from the right edge x 120 and should hit",
+                g.CircRectsCollison(100, 50, 20, 10, 125, 50, 5));
+        assertFalse("touch at (126, 50) r 5 lies 6 from the right edge x 120 and should miss",
+                g.CircRectsCollison(100, 50, 20, 10, 126, 50, 5));
+        assertFalse("touch at (100, 34) r 5 lies 6 above the top edge y 40 and should miss",
+                g.CircRectsCollison(100, 50, 20, 10, 100, 34, 5));
         // beyond a corner the round touch reaches less far than along an edge
-        assertFalse(g.CircRectsCollison(100, 50, 20, 10, 124, 64, 5));
-        assertTrue(g.CircRectsCollison(100, 50, 20, 10, 123, 63, 5));
+        assertFalse("touch at (124, 64) r 5 lies about 5.66 from the corner (120, 60) and should miss",
+                g.CircRectsCollison(100, 50, 20, 10, 124, 64, 5));
+        assertTrue("touch at (123, 63) r 5 lies about 4.24 from the corner (120, 60) and should hit",
+                g.CircRectsCollison(100, 50, 20, 10, 123, 63, 5));
     }
 }
